Opening the cafe community breaks on bad configuration or input. If the "cafeId" string resource is missing, blank or not a plain number (even " 123" with spaces), the whole call fails with a NumberFormatException. A blank client id or secret is handed to the cafe SDK unchecked. A blank role id is synced as the game user. The record-finished and screenshot-click listeners keep the first activity and may later open write screens on one that is finishing. The cafe should check its configuration, skip what it cannot use, log the reason and never crash the game. The screenshot helper should return null when the drawing cache is empty.

Today EfunCafeStartHome calls efunCafeInit and then Glink.startHome with no check in between. efunCafeInit reads three string resources through EfunResourceUtil.findStringByName and passes them straight into Glink.init. The cafe id goes through Integer.parseInt first. Its own comment already admits that parseInt throws NumberFormatException when cafeId is not numeric. Nothing catches it, so a misconfigured build makes opening the cafe throw into the game's code.

parseInt is also stricter than a resource value needs to be. It does not trim. A cafe id written as " 123" in a resource file throws just like "abc". A missing resource probably comes back as null or an empty string, and parseInt rejects both. The client id and secret are not parsed, so a blank value goes to Glink.init unchecked. The SDK then fails in some later, less obvious place.

The role id has the same weakness. efunCafeInit passes whatever it gets to Glink.syncGameUserId. A caller that opens the cafe before a role exists would pass an empty string or null. The cafe would then be tied to an empty game user id, or the SDK would fail. An unknown role should not be synced at all.

The two listeners registered in efunCafeInit close over the activity that was passed in. They fire later, after a recording ends or when the floating screenshot button is pressed, and by then that activity may be finishing. Starting a write screen on it is pointless at best. The record listener also passes videoFile straight to Glink.startVideoWrite. If the recording produced no path, the cafe gets an attachment that does not exist.

I want all of these to fail softly: log under the "efun" tag the file already uses, skip the step that cannot work, and never throw. For configuration, efunCafeInit should read the three values into locals and check them before touching Glink. It should return whether it succeeded, so EfunCafeStartHome can decline to open the home screen on an uninitialised SDK. The method is private and has only this one caller, so changing its return type from void to boolean breaks nothing outside.

I parse the cafe id in a small static helper. It returns -1 for blank or non-numeric text and otherwise parses the trimmed value. I considered catching NumberFormatException around the existing Glink.init call instead. That would still treat " 123" as broken and would mix the SDK call with the validation. I also treat zero and negative numbers as invalid, because a cafe id is probably always a positive identifier. A blank check helper (null or only whitespace) serves the id, secret, role id and video path alike. A third helper, which treats a null or finishing Activity as unusable, covers the entry point and both listeners. I do not trim the client id or secret before passing them on; only the cafe id text is trimmed, for parsing. Valid configurations therefore reach Glink.init exactly as today.

For the role id I keep initialisation going and only skip syncGameUserId when the id is blank, logging a warning. The cafe home is still usable without a synced game user. Refusing to open it would be harsher than the problem warrants. Recording and screenshot setup carry on unchanged.

In the record listener I first check the activity and return quietly if it is gone. If the video path is blank, I open the plain write screen with the same board number 3 and empty title and body that the screenshot listener already uses. The user still lands in the write flow, just without an attachment. I do not check that the path exists on disk. The SDK may well hand back something other than a plain file path, and rejecting a valid recording would be worse than the case I am guarding. The screenshot listener gets only the activity check, before the unchanged startWrite call.

EfunCafeStartHome gains two early returns. A null or finishing activity logs an error and returns before anything touches resources; previously a null activity threw a NullPointerException inside findStringByName or Glink. A false from efunCafeInit returns without calling Glink.startHome. Its doc comment currently says re-initialisation re-syncs the role id on every call. I reword that, because a blank id is now skipped, and mention that an unusable activity or configuration leaves the home unopened.

The screenshot helper sits next to the cafe code and is probably meant for cafe screenshot posts. It has one plain gap in the same spirit. View.getDrawingCache returns null when the view has not been laid out or is too large to cache. The next line that matters calls compress on that bitmap inside a try that only catches IOException, so a NullPointerException escapes. It also leaves drawing cache enabled on the root view. I return null in that case after turning the cache off again. The doc comment already promises null on one failure path, so I extend it to name this one. The rest of the method stays as it is.

Two examples. With a cafeId resource of " 123", the present code throws NumberFormatException out of EfunCafeStartHome. With the new helper it trims the text and passes 123 to Glink.init; the role is synced, the listeners are registered and the home opens. With "abc" the present code throws the same exception. Now the helper returns -1, an error naming the bad value is logged, efunCafeInit returns false and startHome is never reached. With roleId "" and a valid configuration, the present code calls syncGameUserId(act, ""). Now that call is skipped with a warning, and the home still opens.

What callers rightly do today keeps working. EfunCafeStartHome(act, "r7") on a live activity with a numeric cafe id and non-blank credentials still calls Glink.init with the same three values. It still syncs "r7", enables video recording, registers both listeners and opens the home. The only observable differences are for inputs that used to throw or that the SDK could not use. One more difference: a finishing activity no longer opens the home.

Tests should pin down several cases. A non-numeric, blank or missing cafeId leads to no exception and no startHome call. A space-padded numeric cafeId initialises with the parsed number. A blank client id or secret stops before Glink.init. A blank role id skips the sync but still opens the home. A finishing activity opens nothing. The record listener with a blank path opens the plain write screen, and neither listener does anything once its activity is finishing. The existing valid-configuration call with "r7" should keep its current outcome.

@@ -235,16 +235,31 @@
     }
 
 	/** 用CAFE社区*/
-	private void efunCafeInit(final Activity act,final String roleId){
-		// The client id, secret and cafe id come from string resources. parseInt throws
-		// NumberFormatException if cafeId is not numeric.
-		Glink.init(
-	    		EfunResourceUtil.findStringByName(act, "clientId"),
-	    		EfunResourceUtil.findStringByName(act, "clientSecret"),
-	    		Integer.parseInt( EfunResourceUtil.findStringByName(act, "cafeId") ));
+	private boolean efunCafeInit(final Activity act,final String roleId){
+		// The client id, secret and cafe id come from string resources. A blank id or secret, or
+		// a cafe id that is not a positive whole number, leaves the cafe uninitialised and returns
+		// false instead of throwing.
+		String clientId = EfunResourceUtil.findStringByName(act, "clientId");
+		String clientSecret = EfunResourceUtil.findStringByName(act, "clientSecret");
+		String cafeIdText = EfunResourceUtil.findStringByName(act, "cafeId");
+		if (isBlank(clientId) || isBlank(clientSecret)) {
+			Log.e("efun", "efunCafeInit: clientId or clientSecret is not configured");
+			return false;
+		}
+		int cafeId = parseCafeId(cafeIdText);
+		if (cafeId <= 0) {
+			Log.e("efun", "efunCafeInit: cafeId is not a positive number: " + cafeIdText);
+			return false;
+		}
+		Glink.init(clientId, clientSecret, cafeId);
 		
 	    //유저 아이디 셋팅
-	    Glink.syncGameUserId(act,roleId);
+	    // A blank role id is not synced, so the cafe is not tied to an empty game user.
+	    if (isBlank(roleId)) {
+	    	Log.w("efun", "efunCafeInit: roleId is blank, game user id not synced");
+	    } else {
+	    	Glink.syncGameUserId(act,roleId);
+	    }
 	    
 	    Glink.setUseVideoRecord(act, true);
 	    
@@ -252,6 +267,20 @@
 	    Glink.setOnRecordFinishListener(new Glink.OnRecordFinishListener() {
 	        @Override
 	        public void onRecordFinished(String videoFile) {
+	       	 // The listener outlives the call that registered it, so the activity may be finishing
+	       	 // by now. A recording without a file path opens the plain write screen instead.
+	       	 if (!isActivityUsable(act)) {
+	       		 Log.w("efun", "onRecordFinished: activity is gone, video write skipped");
+	       		 return;
+	       	 }
+	       	 if (isBlank(videoFile)) {
+	       		 Log.w("efun", "onRecordFinished: no video file, opening plain write");
+	       		 Glink.startWrite(act,
+	       		     3,
+	       		     "",
+	       		     "");
+	       		 return;
+	       	 }
 	       	 Glink.startVideoWrite(act,
 	       	     3,
 	             "", 
@@ -264,31 +293,70 @@
 	    Glink.setOnWidgetScreenshotClickListener(new Glink.OnWidgetScreenshotClickListener() {
 	        @Override
 	        public void onScreenshotClick() {
+	            // Skipped when the activity that registered the listener is finishing.
+	            if (!isActivityUsable(act)) {
+	                Log.w("efun", "onScreenshotClick: activity is gone, write skipped");
+	                return;
+	            }
 	            Glink.startWrite(act,
 	                    3,
 	                    "",
 	                    "");
 	        }
 	    });
+	    return true;
 	}
 	/**
-	 * Initialisation runs again on every call, re-registering both listeners and re-syncing the
-	 * role id before the cafe home opens.
+	 * Initialisation runs again on every call, re-registering both listeners and re-syncing a
+	 * non-blank role id before the cafe home opens. A null or finishing activity, or a cafe
+	 * configuration that cannot be used, is logged and the cafe home is not opened.
 	 */
 	public void EfunCafeStartHome(Activity act,String roleId){
-		efunCafeInit(act, roleId);
+		if (!isActivityUsable(act)) {
+			Log.e("efun", "EfunCafeStartHome: activity is null or finishing");
+			return;
+		}
+		if (!efunCafeInit(act, roleId)) {
+			return;
+		}
 		Glink.startHome(act);
+	}
+	
+	/** Parses the trimmed cafe id; returns -1 when it is blank or not a whole number. */
+	private static int parseCafeId(String cafeIdText){
+		if (isBlank(cafeIdText)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(cafeIdText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isActivityUsable(Activity act){
+		return act != null && !act.isFinishing();
 	}
 	
 	/**
 	 * Renders the root view's drawing cache to a PNG in the app's files directory. It returns the
-	 * file URI string, or null if an IOException happens before the URI is taken.
+	 * file URI string, or null if the drawing cache is empty or an IOException happens before the
+	 * URI is taken.
 	 */
 	private String screenshot(Activity activity) {
         View view = activity.getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
         Bitmap screenshot = view.getDrawingCache(true);
+        if (screenshot == null) {
+            // The cache is null when the view is not laid out yet or is too large to cache.
+            view.setDrawingCacheEnabled(false);
+            return null;
+        }
 
         File file;
         String filename = "screenshot" + System.currentTimeMillis() + ".png";
